The message-list tests leave parts of the list's contract unchecked. The first test's name says the messages are marked read, but it only looks at the URL of the first request. It never confirms on the server that nothing is left unread. The paging test checks the final row count and the unread count. It does not check how the second page was requested, and it does not check that scrolling past the last page leaves the list alone. Nothing checks that messages stay listed once they have been read. These gaps matter because the screen is meant to show read and unread messages alike.

The file has two Robolectric tests for UnreadMsgsActivity. Each one logs in with a code through TestServer.login, builds the activity and waits until the RecyclerView adapter has items. The first test, for "code-bob", looks for the URL "GET /v1/msgs.json?page=1&only_show_unread=false&mark_read=true" in the recorded requests. It then finds the praise row and the comment row by their txt_content text, checks the praise row's time text and the comment row's name and time texts, and clicks the comment row to see NewsDetailActivity start with the right moment. The second test, for "code-dave", keeps scrolling by 1000 pixels inside TestServer.await until the adapter holds 7 items. It then makes a direct ApiCenter.init().msgs(1, true, false) call and expects unread_count to be 0.

The weak spots follow from that. The first test is named "...MarkedReadAndOpensMoment", but the only sign of marking is that mark_read=true shows up in a URL. A server that ignored the flag would still pass. The second test already has the check that is missing: the direct API call reading unread_count. I want the same check at the end of the first test for the "code-bob" account. Its flags probably ask for unread messages only and do not mark anything, so the call measures the state without changing it.

The paging test proves that seven rows arrived. It does not prove how they were fetched. Suppose page 2 went out with only_show_unread=true. The count would still reach 7 on a fresh server, and the gap would only show once messages had been read. So after the await I check that the recorded requests contain "GET /v1/msgs.json?page=2&only_show_unread=false&mark_read=true". That is the page 1 URL with only the page number changed, which is what the existing page 1 check and the comment about both pages being loaded imply.

The same test stops as soon as the count reaches 7. A load-more listener that fires again at the end of the list would append page 2 a second time and show duplicates. The current test would never see that, because it stops scrolling at the moment the count is right. I add three more rounds of scrollBy(0, 1000), each followed by idling the main looper for 100 ms as the first test already does, and then assert that the count is still 7. With seven messages and five to a page, a correct list gives 5, then 7, and stays at 7. A list that reloads page 2 would reach 9 or more.

This absence check has a limit. It only covers what finishes within those idled rounds. A late background response could still arrive after the assertion. I accept that rather than add sleeps, which the file does not use anywhere. I also avoid counting how often page 2 was requested. The recorded requests are probably kept across tests, and I only know they support contains. A stream or frequency count would rest on a type I have not checked.

The third gap is about the flags. The list asks with only_show_unread=false, so a user who has read everything should still see their messages on the next visit. A new test for "code-bob" opens the activity once and waits for rows. It notes the item count and uses the direct API call to confirm unread_count is 0. It then builds a second UnreadMsgsActivity and waits until that list has at least as many items as the first. After idling, it expects the "赞了你" row and the "在哪里买的？" row again, with "小鱼" as the comment's name. I compare with at least rather than exactly. The first await only ensures the count is above zero, and a later page could in principle still arrive on either screen. The returning rows are the part that matters.

Here is an example. On a fresh server the first open gives bob's rows and unread_count drops to 0. With the flags as they are, the second open shows the same praise and comment rows and the test passes. If the list asked with only_show_unread=true, the second open would find no unread messages. Its count would stay below the first, the await would time out and the test would fail. Today nothing would catch that change.

The tests read a TextView's text in several places with the same cast, ((TextView) row.findViewById(id)).getText().toString(). The new test adds more of those reads. I move the cast into a small static text(View, int) helper next to row(), and use it in row() and in the first test's name and time checks. The assertions compare the same strings as before. Only the way they are read changes, so no check gets weaker.

The class comment lists what each test covers, and now it would be wrong. I extend it: the first test also checks on the server that nothing is left unread. The second checks the second page's request and that further scrolling adds no rows. A third test covers reopening the list once everything is read. No new imports are needed. ApiCenter, Looper, Duration, shadowOf and the assertions are all imported already.

Test ordering could matter, because the server state may be shared between tests. The new test does not depend on running first. If the first test has already marked bob's messages read, the second open still lists them for the same reason the test exists. The unread_count check reads 0 in either order.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for UnreadMsgsActivity, the message list of whoever is logged in. Each test
  * logs in through TestServer.login, then waits for the list to fill from the msgs endpoint. The
- * first test checks the praise and comment rows and that a comment row opens NewsDetailActivity
- * with its moment. The second scrolls until later pages have loaded, then checks that the server
- * reports no unread messages left.
+ * first test checks the praise and comment rows, that a comment row opens NewsDetailActivity
+ * with its moment, and that the server reports nothing unread afterwards. The second scrolls
+ * until later pages have loaded, checks that the second page was asked for with the same flags
+ * and that scrolling further adds no rows, then checks that the server reports no unread
+ * messages left. The third opens the list again once everything is read and checks that the
+ * read messages are still listed.
  */
 package com.cyterix.horoscope;
 
@@ -37,11 +40,15 @@
         // Only rows attached as children are searched, so a row scrolled out of view gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_content)).getText().toString().equals(content)) {
+            if (text(row, R.id.txt_content).equals(content)) {
                 return row;
             }
         }
         return null;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,11 +66,11 @@
         assertNotNull(praise);
         // The praise row shows an empty time, while the comment row's time is a relative text
         // ending in 前.
-        assertEquals("", ((TextView) praise.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals("", text(praise, R.id.txt_time));
         View comment = row(list, "在哪里买的？");
         assertNotNull(comment);
-        assertEquals("小鱼", ((TextView) comment.findViewById(R.id.txt_name)).getText().toString());
-        assertTrue(((TextView) comment.findViewById(R.id.txt_time)).getText().toString().endsWith("前"));
+        assertEquals("小鱼", text(comment, R.id.txt_name));
+        assertTrue(text(comment, R.id.txt_time).endsWith("前"));
 
         comment.performClick();
         // The next activity may start only after a main-looper callback, so the test waits for it
@@ -72,6 +79,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("新买的星座台历", ((Moment) next.getSerializableExtra("MOMENT")).content);
+        // The server itself, not just the request URL, shows the messages were marked read.
+        assertEquals(0, ApiCenter.init().msgs(1, true, false).execute().body().unread_count);
     }
 
     @Test
@@ -85,8 +94,35 @@
             list.scrollBy(0, 1000);
             return list.getAdapter().getItemCount() == 7;
         });
+        // The second page asks with the same flags as the first, so read messages keep showing.
+        assertTrue(TestServer.get().requests().contains("GET /v1/msgs.json?page=2&only_show_unread=false&mark_read=true"));
+        // Once the last page is in, scrolling past the end must not append any page again.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(7, list.getAdapter().getItemCount());
         // A direct API call after loading shows that the list's requests marked every message
         // read.
         assertEquals(0, ApiCenter.init().msgs(1, true, false).execute().body().unread_count);
     }
+
+    @Test
+    public void keepsListingMessagesAlreadyReadWhenOpenedAgain() throws Exception {
+        TestServer.login("code-bob");
+        RecyclerView first = Robolectric.buildActivity(UnreadMsgsActivity.class).setup().get().findViewById(R.id.recyclerView);
+        TestServer.await(() -> first.getAdapter().getItemCount() > 0);
+        int count = first.getAdapter().getItemCount();
+        assertEquals(0, ApiCenter.init().msgs(1, true, false).execute().body().unread_count);
+
+        // Nothing is unread any more, yet the list asks for read messages too, so a second visit
+        // shows the same rows again.
+        RecyclerView second = Robolectric.buildActivity(UnreadMsgsActivity.class).setup().get().findViewById(R.id.recyclerView);
+        TestServer.await(() -> second.getAdapter().getItemCount() >= count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(row(second, "赞了你"));
+        View comment = row(second, "在哪里买的？");
+        assertNotNull(comment);
+        assertEquals("小鱼", text(comment, R.id.txt_name));
+    }
 }
